The host's main test method mixes the plug-in's attach and detach lifecycle with the handling of every single input line: blank-line skipping, JSON parsing and the "not a call" fallback. Keep the output exactly as it is, but make the lifecycle readable at a glance.

Today `host` wires up the messenger and binding, attaches the plug-in, and then runs a read loop. Inside that loop sits all the per-line work: a `continue` for blank lines, and a try block that parses the JSON, decodes `args`, sends the `MethodCall` on "xunlei_downloader" with a `PrintedResult`, and catches `JSONException` to print "not a call: " plus the message. The attach and detach calls that bracket this are what the method is really about, and they get buried under the nested control flow.

I want the loop body to say only what happens to each line, and I want one line's handling to sit as a unit next to `decode`, which it already depends on. So I am moving it into a private static method that takes the messenger and the line. That method returns early on a blank line instead of using `continue`. I considered pushing the parse-error printing into `PrintedResult` so all output lives in one place. But that class answers the plug-in's replies, and a line that never became a call is not a reply, so it keeps its own message.

The method declares `throws Exception`, the same as `host` does. Whatever checked exception the send may throw today still reaches JUnit and shows up as a failure. Only `JSONException` is caught, exactly as before, and decoding still happens inside the try. A bad `args` value therefore still prints "not a call" rather than failing the run. The detach after the loop stays where it is, and `main` and the channel name stay the same.

Behaviour is identical for every input. A line `{"method":"x"}` gives `decode(null)` = null for the arguments and sends the call. The reply is printed by `PrintedResult` just as before. A line `oops` prints "not a call: " followed by the org.json message, both before and after. A line of spaces prints nothing either way. A quick check is to pipe those three lines through and compare the output with the current host.

@@ -50,16 +50,7 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         String line;
         while ((line = input.readLine()) != null) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
-            try {
-                JSONObject call = new JSONObject(line);
-                messenger.send("xunlei_downloader",
-                        new MethodCall(call.getString("method"), decode(call.opt("args"))), new PrintedResult());
-            } catch (JSONException e) {
-                System.out.println("not a call: " + e.getMessage());
-            }
+            dispatch(messenger, line);
         }
         plugin.onDetachedFromEngine(binding);
     }
@@ -81,6 +72,20 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** Sends one line of input on the channel as a call, or says why it is not one. Blank lines are skipped. */
+    private static void dispatch(BinaryMessenger messenger, String line) throws Exception {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject call = new JSONObject(line);
+            messenger.send("xunlei_downloader",
+                    new MethodCall(call.getString("method"), decode(call.opt("args"))), new PrintedResult());
+        } catch (JSONException e) {
+            System.out.println("not a call: " + e.getMessage());
+        }
+    }
+
     private static final class PrintedResult implements MethodChannel.Result {
         @Override
         public void success(Object result) {
